A promotion entry stores its group price, market price, dates, quantity limits and on/off flags, but it cannot say what they mean together. The group price is text while the market price is a number, a minimum may exceed a maximum, and any date text is accepted, so every consumer has to work out the rules alone.

Let an entry report its numeric group price, its saving, whether it is switched on, whether it runs at a given moment, which quantities it allows, and what a quantity costs. Unusable values must give a safe answer. Stored values, existing accessors and the serialized form must stay unchanged.

The class describes itself as plain fields with a getter and setter per field and no other logic. That is fine for carrying data, but the fields are not independent of each other. GroupPrice only means something next to MarketPrice, LimitMin next to LimitMax, and StartDate next to EndDate. The comments already admit this: one tells the reader that code comparing the two prices must parse the text first, and another says that an end before the start is accepted.

So the interpretation happens elsewhere, if it happens at all. I infer that screens showing a promotion do their own parsing and comparing, which still has to be checked, but any code that wants a discount has no other choice. Each such place must decide again what a null price, a limit of 0 or a reversed period means, and nothing makes those decisions agree.

One remedy would be to reject bad values in the setters. I decide against it. The class promises that each value is exactly what the last setter call stored, and a setter that throws or corrects would break data that loads today. Retyping GroupPrice as a number is worse still, because the default serialized form depends on field names and types. The interpretation therefore belongs in methods that only read, and I add no field.

Naming needs some care. A mapper that discovers properties through getters would treat a new method with a get or is prefix as one more property and start writing it out. I do not know that such a mapper handles this class, but a bean of this shape probably meets one sooner or later. Names such as groupPriceValue, runsAt and totalFor avoid the question, and the header comment records why they look different from their neighbours.

For the price, groupPriceValue trims the text and builds a BigDecimal, so that "149.50" stays exact. It returns null for a missing, non-numeric or negative price. Returning zero would be dangerous, because an unreadable price would then look like a free product. With null, savingPerUnit can report zero saving and unitPriceFor can fall back to the market price.

The saving is the market price minus the group price, and zero when the group price is not lower. Since a readable group price is never negative, a positive saving implies a market price above zero, so discountPercent cannot divide by zero once it has returned early for no saving. I round the percentage down, because a badge should not promise more than the customer gets.

The flags are plain ints with no range check. I read 0 as no and any other value as yes, so switchedOn requires a nonzero IsEnabled and a zero IsRemove. That reading follows from the names and from the default of 0, and it should be confirmed against whatever fills the fields. I leave available and isNew out of it, since their names do not clearly say that they should stop a promotion.

Dates are the hardest part, because the strings follow no declared pattern. Hard-coding one would be a guess, so the caller passes the DateFormat. There is a trap here: with a days-only pattern, the end date parses to midnight, and a plain comparison would drop the whole last day. To avoid that, runsAt formats the moment and parses it back, so both sides have the same precision. A missing or blank date leaves its side open, and text the format cannot read gives false.

For quantities, the default of 0 has to mean that no limit is set, since a maximum of 0 taken literally would forbid every purchase. A minimum above the maximum needs no special branch, because no quantity satisfies both comparisons. I also offer nearestQuantity, which moves a wanted amount into the range, and it checks its own result so that a contradictory range gives 0 rather than a number that would then be refused.

LimitTypeDeed and LimitTypeBill sit beside the limits and are free strings. They probably say what the limit is counted against, but their values are not defined here, so I do not act on them. The quantity methods answer for the numbers alone and say so. CurrentAmount is similarly ambiguous, as it could be stock or a count of sales, and it stays out of the calculation.

Take an entry with MarketPrice 200, GroupPrice "149.50", limits 2 and 5, IsEnabled 1, IsRemove 0, and dates "2024-05-01" and "2024-05-31". Today the entry can only hand those values back. With the new methods and a yyyy-MM-dd format, at 18:00 on 31 May in that format's time zone, savingPerUnit gives 50.50 and discountPercent gives 25, from 25.25. Three units cost 448.50. One unit is below the minimum and costs 200, and six are above the maximum and cost 1200.

Now take GroupPrice "ask" with MarketPrice 200 and limits 5 and 3. Today all of it is stored silently, and a caller that parses the price meets a NumberFormatException. Under the new methods groupPriceValue is null, the saving is 0, nearestQuantity(4) is 0 because 3 fails the minimum of 5, and four units cost 800 at the market price.

Two choices in the totals deserve mention. If the group price is higher than the market price, unitPriceFor still returns the group price when the promotion applies, because an unset market price is 0 and choosing the lower of the two would then make the product free. And totalFor returns zero for a quantity of zero or less, so a bad quantity cannot produce a negative amount.

Tests should pin down the boundaries: quantities exactly at both limits and one outside each, the evening of the last day with a days-only pattern, an open start or end, and a reversed period. They should also cover a null, blank, negative and non-numeric price, and a market price of 0. A round trip through serialization is worth keeping as well, to show that the stored values come back as they went in. The header and the four field comments need to mention the new readings, since the claim that there is no other logic stops being true.

@@ -1,13 +1,20 @@
 /*
- * Holds one promotion entry as plain fields, with a getter and setter per field and no other
- * logic, so each value is exactly what the last setter call stored. Nothing is checked on the way
- * in: limits, flags, dates and prices are kept as given, and unset fields stay null or 0. The
+ * Holds one promotion entry as plain fields, with a getter and setter per field, so each value is
+ * exactly what the last setter call stored. Nothing is checked on the way in: limits, flags, dates
+ * and prices are kept as given, and unset fields stay null or 0. Further methods interpret the
+ * stored values together. They only read, and their names avoid the get and is prefixes so that
+ * code which maps beans by getter does not take them for extra properties. The
  * class is Serializable with a fixed version id, so its default serialized form depends on the
  * field names and types below.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Promotion_item implements Serializable {
     /**
@@ -20,20 +27,21 @@
     private String GroupName;
     /**
      * Kept as a String while MarketPrice is an int, so code that compares the two must parse this
-     * one first. A null or non-numeric value is stored as is.
+     * one first, as groupPriceValue does. A null or non-numeric value is stored as is.
      */
     private String GroupPrice;
     private int CurrentAmount;
     /**
      * IsEnabled, IsRemove, available and isNew are int flags with no range check. Any int can be
-     * set, and the default is 0.
+     * set, and the default is 0. switchedOn reads IsEnabled and IsRemove, taking 0 as no and any
+     * other value as yes.
      */
     private int IsEnabled;
     private int IsRemove;
     private int DisplayOrder;
     /**
      * StartDate and EndDate are plain strings with no parsing or ordering check, so an end before
-     * the start is accepted.
+     * the start is accepted. runsAt is then false for every moment.
      */
     private String StartDate;
     private String EndDate;
@@ -41,7 +49,8 @@
     private String LimitTypeBill;
     /**
      * LimitMin is never compared with LimitMax, so a minimum above the maximum is stored without
-     * error.
+     * error. allowsQuantity then refuses every quantity. A limit of 0 or less counts as not set
+     * there.
      */
     private int LimitMin;
     private int LimitMax;
@@ -107,6 +116,22 @@
         GroupPrice = groupPrice;
     }
 
+    /**
+     * Reads GroupPrice as a number, ignoring spaces around it. Gives null when it is unset, not a
+     * number or negative, so that an unusable price is not mistaken for a price of zero.
+     */
+    public BigDecimal groupPriceValue() {
+        if (GroupPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(GroupPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCurrentAmount() {
         return CurrentAmount;
     }
@@ -131,6 +156,13 @@
         IsRemove = isRemove;
     }
 
+    /**
+     * True when the entry is enabled and not removed. Dates, limits and prices play no part here.
+     */
+    public boolean switchedOn() {
+        return IsEnabled != 0 && IsRemove == 0;
+    }
+
     public int getDisplayOrder() {
         return DisplayOrder;
     }
@@ -155,6 +187,28 @@
         EndDate = endDate;
     }
 
+    /**
+     * Tells whether the moment lies between StartDate and EndDate, both included. The format must
+     * be the one the two strings are written in. The moment is cut to what that format can express,
+     * so a format with days only counts the whole end day. An unset date leaves its side open, and
+     * a date that the format cannot read gives false.
+     */
+    public boolean runsAt(Date moment, DateFormat format) {
+        try {
+            Date at = format.parse(format.format(moment));
+            if (hasText(StartDate) && at.before(format.parse(StartDate.trim()))) {
+                return false;
+            }
+            return !hasText(EndDate) || !at.after(format.parse(EndDate.trim()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
     public String getLimitTypeDeed() {
         return LimitTypeDeed;
     }
@@ -187,6 +241,29 @@
         LimitMax = limitMax;
     }
 
+    /**
+     * Tells whether a quantity lies within LimitMin and LimitMax, both included. Only the numbers
+     * are compared; LimitTypeDeed and LimitTypeBill are not consulted.
+     */
+    public boolean allowsQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return quantity >= LimitMin && (LimitMax <= 0 || quantity <= LimitMax);
+    }
+
+    /**
+     * Moves a wanted quantity to the closest one that allowsQuantity accepts. Gives 0 when the
+     * limits contradict each other and no quantity is accepted.
+     */
+    public int nearestQuantity(int wanted) {
+        int nearest = Math.max(wanted, Math.max(LimitMin, 1));
+        if (LimitMax > 0) {
+            nearest = Math.min(nearest, LimitMax);
+        }
+        return allowsQuantity(nearest) ? nearest : 0;
+    }
+
     public String getTraderId() {
         return TraderId;
     }
@@ -235,6 +312,64 @@
         MarketPrice = marketPrice;
     }
 
+    /**
+     * MarketPrice less the group price. Gives zero when the group price is unusable or not lower.
+     */
+    public BigDecimal savingPerUnit() {
+        BigDecimal price = groupPriceValue();
+        BigDecimal market = BigDecimal.valueOf(MarketPrice);
+        if (price == null || price.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(price);
+    }
+
+    /**
+     * The saving as a whole percentage of MarketPrice, rounded down so that it never promises more
+     * than the real saving. A saving above zero implies a MarketPrice above zero.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingPerUnit();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(MarketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Tells whether the group price holds for this quantity at this moment. See runsAt for what
+     * the format must be.
+     */
+    public boolean appliesTo(int quantity, Date moment, DateFormat format) {
+        return switchedOn()
+                && groupPriceValue() != null
+                && allowsQuantity(quantity)
+                && runsAt(moment, format);
+    }
+
+    /**
+     * The group price where the promotion applies, otherwise MarketPrice. A group price above
+     * MarketPrice is still used, because an unset MarketPrice is 0 and must not win.
+     */
+    public BigDecimal unitPriceFor(int quantity, Date moment, DateFormat format) {
+        if (appliesTo(quantity, moment, format)) {
+            return groupPriceValue();
+        }
+        return BigDecimal.valueOf(MarketPrice);
+    }
+
+    /**
+     * The cost of the whole quantity at unitPriceFor. A quantity of 0 or less costs zero.
+     */
+    public BigDecimal totalFor(int quantity, Date moment, DateFormat format) {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitPriceFor(quantity, moment, format).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
